When one of these three-argument updates goes wrong, nothing says which update it was. A wrong owner type fails with a bare ClassCastException. A failure while the statement runs or the transaction is handled propagates with no record of the kind, the id or the owner involved. Null text on the non-zero path is bound with no warning. I want these failures, and the success and NULL-binding paths, to leave log records that identify the update. Exceptions, return values and binding behaviour must stay exactly as they are today.

The callable does one job. It picks an owner by `kind`, casts it to `DatabaseHolder` for kind 0 or to `CashDao` otherwise, and takes a statement from that owner's holder. It binds `$id`, `text` and `value`, runs the statement inside `database.c()`, `r()` and `l()`, and hands the statement back in an outer finally. None of this leaves any trace. Whoever catches the exception gets the exception and nothing else, and usually that is an executor far from the code that built the callable.

The first weak spot is the cast. The field comment already admits that a mismatched owner fails with ClassCastException in `call`. That exception names the two classes involved. It does not give the `$id` or the kind, so there is no way to tell which queued update carried the wrong owner. A null owner is worse. The cast succeeds, and then the access to `updateStringsStatement` or `resetStatement` throws a NullPointerException with no context at all.

The second weak spot is the transactional block. Any of `database.c()`, `statement.c()`, `database.r()` or `database.l()` can throw. The outer finally returns the statement correctly, but the failure goes up the stack with no record of which row it was for. The third is the asymmetry the existing comment points out. Kind 0 binds SQL NULL for a null `text`, while the other branch passes `this.text` straight to `statement.i(2, ...)`. Whatever happens there, nobody learns that a null was handed to a path that does not expect one.

I keep every exception exactly as it is. The owner check only logs at SEVERE when `owner` is not an instance of the expected class, and then the existing cast runs unchanged. A wrong type still throws the same ClassCastException, and a null owner still throws the same NullPointerException. The alternative, throwing an IllegalStateException up front, would read better but would change what callers catch, so I rule it out. The `instanceof` test is false for null, so the null-owner case is logged too, and the message shows `owner=null`.

For the transactional block I add a catch of RuntimeException on the outer try of each branch. It logs at WARNING with the exception attached and rethrows the same object. Putting it on the outer try, and not on the inner one, means a failure in `database.c()` is covered as well. Exceptions thrown from `database.l()` inside the inner finally also reach it. `call()` declares no checked exceptions, so RuntimeException is the right thing to intercept. Errors pass through unlogged, which is acceptable. Ordering stays as it is. The catch runs before the outer finally, so the statement still goes back to its holder after the log record is written. That keeps the comment about the outer finally true. Failures in `statementFactory.a()` or in binding happen before the try and stay unlogged; that part is outside the transaction and I leave it alone.

On the success side I add a FINE record after `database.r()`, which is probably the call that marks the transaction successful. Kind 0 also gets a FINE record when it binds SQL NULL. In the other branch a null `text` gets a WARNING before the unchanged `statement.i(2, this.text)`. I adjust the existing comment about the missing check to say that this branch now only warns, so the comment stays accurate.

All messages share one context string from a small private helper. It gives `kind`, `$id` and the owner's class name, or `null`. I leave `text` and `value` out on purpose, because they are payload and may be large or sensitive, and the id is enough to find the row. I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means two imports and one static Logger named after the class. The FINE messages are guarded with `isLoggable` so the string is not built when fine logging is off. The SEVERE and WARNING paths are rare, so they concatenate directly.

Take kind 0 with a String as owner and `$id` "a1". Today `call` throws ClassCastException naming `java.lang.String` and `DatabaseHolder`, and that is all anyone gets. With the change, a SEVERE record reads "UpdateStringsCallable owner is not a DatabaseHolder: kind=0, $id=a1, owner=java.lang.String", and then the same ClassCastException is thrown. Now take kind 1 with a real `CashDao`, `$id` "b7", null `text`, and a `statement.c()` that throws. Today the exception simply propagates. After the change a WARNING about the null text appears first. Then a second WARNING, "Update on CashDao failed: kind=1, $id=b7, owner=" plus the class name, is logged with the exception attached, and the identical exception propagates after the statement is returned.

Nothing outside this class has to change. The public fields, the constructor signature and the return of `kotlin.Unit.INSTANCE` stay put, and the new helper and logger are private.

A test should attach a handler to the class's logger. It should check that a wrong owner produces the SEVERE record and still throws ClassCastException, and that a throwing statement produces a WARNING carrying that same exception instance. It should also check that the statement is still handed back through `statementFactory.c`, that a null `text` on kind 0 logs at FINE and calls `n(2)`, and that a null `text` on another kind logs a WARNING and still calls `i(2, null)`.

@@ -9,12 +9,16 @@
 import com.quarano.data.BoloDb_Impl;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runs a three-argument update on either DatabaseHolder (kind 0) or RecordDao (any other kind). The
  * argument order is $id, text, value.
  */
 public final class UpdateStringsCallable implements Callable<Object> {
+
+    private static final Logger LOG = Logger.getLogger(UpdateStringsCallable.class.getName());
 
     public final String $id;
 
@@ -42,18 +46,35 @@
         this.value = string4;
     }
 
+    /**
+     * Summarises which update this is for log messages: the kind, the $id and the owner's class.
+     * text and value are left out of the message.
+     */
+    private String describe() {
+        return "kind=" + this.kind
+                + ", $id=" + this.$id
+                + ", owner=" + (this.owner == null ? "null" : this.owner.getClass().getName());
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
             case 0: {
+                if (!(this.owner instanceof DatabaseHolder)) {
+                    LOG.log(Level.SEVERE, "UpdateStringsCallable owner is not a DatabaseHolder: " + describe());
+                }
                 DatabaseHolder partyDao = (DatabaseHolder) this.owner;
                 a2.B_2 statementFactory = (AlertSqlStatements) partyDao.updateStringsStatement;
                 a2.t_2 database = (BoloDb_Impl) partyDao.db;
                 g2.i_2 statement = statementFactory.a();
                 statement.i(1, this.$id);
                 // For DatabaseHolder the second parameter is nullable and is bound as SQL NULL. The
-                // RecordDao branch has no such check for its text.
+                // RecordDao branch has no such check for its text; it only logs a warning when the
+                // text is null.
                 if (this.text == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Binding SQL NULL for text: " + describe());
+                    }
                     statement.n(2);
                 } else {
                     statement.i(2, this.text);
@@ -64,9 +85,15 @@
                     try {
                         statement.c();
                         database.r();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Update on DatabaseHolder committed: " + describe());
+                        }
                     } finally {
                         database.l();
                     }
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Update on DatabaseHolder failed: " + describe(), e);
+                    throw e;
                 } finally {
                     // The statement goes back to the holder in the outer finally, which covers a
                     // throw from database.c() as well as from the statement.
@@ -75,11 +102,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                if (!(this.owner instanceof CashDao)) {
+                    LOG.log(Level.SEVERE, "UpdateStringsCallable owner is not a CashDao: " + describe());
+                }
                 CashDao recordDao = (CashDao) this.owner;
                 a2.B_2 statementFactory = (AlertSqlStatements) recordDao.resetStatement;
                 a2.t_2 database = (BoloDb_Impl) recordDao.database;
                 g2.i_2 statement = statementFactory.a();
                 statement.i(1, this.$id);
+                if (this.text == null) {
+                    LOG.log(Level.WARNING, "Null text bound without NULL handling: " + describe());
+                }
                 statement.i(2, this.text);
                 statement.i(3, this.value);
                 try {
@@ -87,9 +120,15 @@
                     try {
                         statement.c();
                         database.r();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Update on CashDao committed: " + describe());
+                        }
                     } finally {
                         database.l();
                     }
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Update on CashDao failed: " + describe(), e);
+                    throw e;
                 } finally {
                     statementFactory.c(statement);
                 }
